When the play button is missing from the library home screen, or music does not move to the foreground as the user leaves, nothing in the device log says why. The screen drops these cases in silence: the music service cannot be bound, the service is absent, nothing has been played, the state is not one the title bar handles, or the user is exiting. Please make the log show which of these decisions was taken and on what grounds, so a playback problem can be traced from a log capture. Playback, the title bar and navigation must behave exactly as today.

The screen makes a handful of decisions about the music service, and each one has a branch that does nothing. Doing nothing is usually correct, but from outside a correct no-op looks the same as a fault. A missing play button can come from a failed bind, a service that has not arrived, a service that has played nothing, or a state the title bar does not handle. I want each of those outcomes to leave its own line in the log.

The first gap is at the bind. `bindService` returns a boolean and the present line throws it away. If it returns false, the screen carries on without a service and nothing records it. I keep the result in a local and log a warning when it is false, with a debug line when it is true. The true case only means that the request was accepted, because the service itself arrives later through the connection, so the message says the binding was requested and not that it is complete. I do not show an error or retry, since that would change what the user sees.

The second gap is in `refreshPlayState`. Its condition accepts `Playing`, `Paused` and `Stopped`, and any other state falls through with no trace. I name that condition `handled`, log the state once on entry, and mark the line as ignored when the condition is false. The line also says whether `playIcon` was already set, which is read before the code below clears it. For a first `Playing` call the present lines log nothing, while the new ones log "refreshPlayState: state=Playing, had play button=false". A null state is safe too: it compares unequal to all three, and string concatenation prints it as "null".

The third gap is the return from a child screen. Today a result other than `RESULT_OK` ends the method quietly, and so does an accepted request code when `musicService` is null or `isPlayed()` is false. Take request 123 with `RESULT_OK`, which is -1, while the service is null. The present code does nothing and says nothing. The new code logs "onActivityResult: request=123, result=-1" and then a warning that there is no music service and the play button is not refreshed. If the child is cancelled, the result is 0 and only the first line appears, which is enough to explain why the button was left alone.

To tell the null case from the not-played case I split the combined condition into a chain. The order stays the same: null first, then `isPlayed()`, then the refresh. `isPlayed()` is still called once and only on a service that exists, and `getState()` is still called only when it returns true. I prefer this to keeping the compound test and adding a second block that works out the reason afterwards, because that would ask the service again and could get a different answer from the one that drove the decision.

`onStop` has the same shape with three conditions: the service exists, `exiting` is false, and `Utils.isAppResume(this)` is false. I turn these into a chain in the same order, so `isAppResume` is still reached only when the first two have passed. With a service present, `exiting` false and the app still resumed, the present code skips `setUpAsForeground()` silently. The new code also skips it, but logs "onStop: app still resumed, music service not moved to the foreground". Only the last branch makes the call, as before.

In `onResume` I add one line before `setUpStopForeground()`. That call is made whenever there is a service, even if the earlier stop never moved it to the foreground, so the message says the service is asked to leave foreground mode and does not claim that it was in it. Read next to the `onStop` lines, this gives both halves of the switch.

For the mechanism I use the platform's `Log` with one private tag. The existing event logging looks like usage tracking, probably meant for a server, so diagnostics do not belong there. Routine decisions go out at debug level. The failed bind and the missing service on return are warnings, because both leave the screen unable to reflect playback. The messages carry only states, request and result codes, and a flag, never the title of what is playing.

Volume is worth a thought. The new lines sit on creation, stop, resume, child results and state refreshes, all of which are occasional. I leave the repeating message 100 alone, since a line for every animation step would bury the useful ones. `MainServiceConnection` also goes through the static `refreshPlayState`, so the first refresh after the service connects is covered without touching that class, and the signature it relies on stays as it is.

A test should pin down behaviour first. `setUpAsForeground()` must be called only with a service present, not exiting and the app not resumed, and a child result must refresh the button only when the service has played. With log capture available, it should also check that each skipped case gives its own message, that an unhandled state is marked as ignored, and that a false return from `bindService` produces a warning.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 
 public class TreasuryMainActivity extends BaseActivity implements View.OnClickListener,
         OnMusicPlayStateListener {
+    /**
+     * Tag for the diagnostic lines about the music service and the play button.
+     */
+    private static final String TAG = "TreasuryMainActivity";
+
     /**
      * Kept so that onDestroy can unbind the same connection that onCreate bound.
      */
@@ -115,7 +121,13 @@
         Intent intent = new Intent(this, MusicService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection helper receives
         // the service once it is bound.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            // The service itself arrives later, through the connection.
+            Log.d(TAG, "onCreate: binding to the music service requested");
+        } else {
+            Log.w(TAG, "onCreate: music service could not be bound, play state is unavailable");
+        }
     }
 
     private void exit() {
@@ -250,7 +262,12 @@
 
     private void refreshPlayState(State state) {
         // Any other state leaves the title bar and handler as they are.
-        if (state == State.Playing || state == State.Paused || state == State.Stopped) {
+        boolean handled = state == State.Playing || state == State.Paused
+                || state == State.Stopped;
+        Log.d(TAG, "refreshPlayState: state=" + state
+                + ", had play button=" + (playIcon != null)
+                + (handled ? "" : ", ignored"));
+        if (handled) {
             // The play button is always recreated.
             playIcon = null;
             if (playIcon == null) {
@@ -345,6 +362,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, because any result other than RESULT_OK is skipped below.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode);
         if (resultCode == RESULT_OK) {
             // The codes match the screens opened for a result in onClick, plus 79. The play button
             // is refreshed only if the bound service reports that it has played.
@@ -352,7 +371,13 @@
                     (requestCode == 79) ||
                     (requestCode == 124) ||
                     (requestCode == 125)) {
-                if (musicService != null && musicService.isPlayed()) {
+                if (musicService == null) {
+                    Log.w(TAG, "onActivityResult: no music service,"
+                            + " play button not refreshed");
+                } else if (!musicService.isPlayed()) {
+                    Log.d(TAG, "onActivityResult: nothing has been played,"
+                            + " play button not refreshed");
+                } else {
                     refreshPlayState(musicService.getState());
                 }
             }
@@ -364,7 +389,14 @@
         super.onStop();
         // The service goes to the foreground only when this screen stops while the app is no
         // longer resumed and the user is not exiting.
-        if (musicService != null && !exiting && !Utils.isAppResume(this)) {
+        if (musicService == null) {
+            Log.d(TAG, "onStop: no music service to move to the foreground");
+        } else if (exiting) {
+            Log.d(TAG, "onStop: user is exiting, music service not moved to the foreground");
+        } else if (Utils.isAppResume(this)) {
+            Log.d(TAG, "onStop: app still resumed, music service not moved to the foreground");
+        } else {
+            Log.d(TAG, "onStop: moving music service to the foreground");
             musicService.setUpAsForeground();
         }
     }
@@ -373,6 +405,7 @@
     protected void onResume() {
         super.onResume();
         if (musicService != null) {
+            Log.d(TAG, "onResume: asking music service to leave foreground mode");
             // Reverses the foreground switch made in onStop once the screen is visible again.
             musicService.setUpStopForeground();
         }
